The editor keeps the thickness and corner sliders in step with the stored values whenever the screen is built, but the colour slider never moves to match the background colour already chosen. After leaving the editor and coming back, or after the screen is rebuilt, the bar sits at its starting position while the collage still shows, say, a red background. Dragging it then jumps the colour somewhere unexpected. The colour slider should open at the spot whose colour matches the stored background colour, and reset should put it at the spot that matches the colour it restores.

Right now the colour bar is only looked up in onCreateView. Its gradient, its max of 1791 and its listener are attached later by setupColorSlider, which runs once, deferred, on the first click of the colour tab. Nowhere in that path is the bar's position set from CollageState.backgroundColor. The thickness bar gets the inverse of its mapping through Math.round(CollageState.borderRatio / 0.25f * 100), and the corner bar gets the same through cornerRadius / 360 * 100, but the colour bar gets nothing. After a rebuild it keeps its starting position from the layout, probably the left end, no matter which colour is stored.

The reason is that the colour mapping runs one way only. The listener turns a progress value into a colour through seven 256-step segments: black to blue, blue to green, green to cyan, cyan to red, red to magenta, magenta to yellow, and yellow to white. Each segment moves one, two or three channels with progress % 256 and fixes the rest at 0 or 255. No code turns a colour back into a progress value. So I have to write that inverse and call it when the bar is set up.

The inverse can be read straight off the segment table, because the fixed channels tell the segments apart. With red at 0 and green at 0, the colour lies in the first segment and the position is the blue value. With red at 0 and green at 255, it is green to cyan, at 512 plus blue. Any other green with red at 0 is blue to green, at 256 plus green. With red at 255, green 0 means red to magenta at 1024 plus blue, and green 255 means yellow to white at 1536 plus blue. Green plus blue equal to 256 means magenta to yellow at 1280 plus green. Only cyan to red has red strictly between 0 and 255, so that case is 768 plus red.

One case with full red does not fit the red-255 rules. Position 1023, the last step of cyan to red, gives red 255, green 1 and blue 1. Green plus blue there is 2, not 256, so I send the remaining full-red colours to 1023. I checked the other segment edges by hand. At position 256, Math.min caps blue at 255 and green is 0, which is the same colour as 255, and the inverse returns 255. At position 511, green is 255 and blue is 1, the same colour as 513, and the inverse returns 513. At 767, the inverse goes through the green-to-cyan rule and returns 767 itself. At 1279, magenta (255, 0, 255) comes back as 1279. Where two positions share a colour, either one shows that colour, so it does not matter which comes back.

I could instead search every position from 0 to 1791 for the nearest colour by reusing the forward mapping. That would need the forward mapping moved out of the anonymous listener into its own method. The whole segment ladder would then be reindented and rewritten for the sake of one lookup. The direct inverse is short and exact for every colour the slider can produce, and those are the only colours the slider ever stores. A colour the slider cannot produce still lands on a position in a fitting segment, near it but not always the closest. I say so in the method's comment, and I add a note beside the listener's segment comment that the two must change together.

Where the call goes matters. SeekBar's default max is 100, so a stored position such as 1024 set before setMax(1791) would be clipped. The setProgress therefore comes right after setMax in setupColorSlider. It also comes before setOnSeekBarChangeListener, so no listener is attached yet. It is not a user change either, so even with a listener the fromUser guard would leave CollageState alone. That matches how the thickness and corner bars are restored.

Alpha needs a thought. Reset stores 0, which is fully transparent, while every slider colour has alpha 0xFF. The inverse reads only Color.red, Color.green and Color.blue, so 0 becomes black at position 0. That is exactly what reset does today with its hard-coded setProgress(0). I have reset call the inverse on the colour it just stored instead of the literal. The result is still 0, but reset and setupColorSlider now reach the bar's position the same way and cannot drift apart. Reset may run before setupColorSlider, while the max is still 100, and position 0 is valid under either max.

Some examples. Suppose the user drags to 300, which stores opaque (0, 44, 212). After a rebuild and a click on the colour tab, the bar today stays at its starting position. With the inverse, red is 0 and green is neither 0 nor 255, so it returns 256 + 44 = 300, and the bar shows where the user left it. Suppose a drag to 1024 stores (255, 0, 0). Red is 255 and green is 0, so the inverse gives 1024 + 0 = 1024, the start of red to magenta, instead of a stale position.

A few comments become false and need mending. The class header says the colour bar gets only its gradient and listener on the first visit. The comment at the lookup in onCreateView lists gradient, max and listener as the later parts. The doc on setupColorSlider describes only painting and mapping. All three now also mention the stored position. The reset comment explains that the transparent 0 lands on the black end.

Nothing a caller relies on changes. The fragment is still created with no arguments and placed in the container as before. The thickness, corner, frame and size paths are untouched. The only difference anyone sees is where the colour bar sits when the colour tab is first opened on a fresh view.

For a test, the strongest check is a round trip. For every progress from 0 to 1791, the colour the listener computes, fed back through the inverse, should give a position whose colour is identical. That covers the shared-colour edges at 255/256, 511/513 and 1023. Beyond that, a screen-level test could set CollageState.backgroundColor to the colour of position 1024, build the editor, click the colour tab, let the posted task run, and assert that the colour bar's progress is 1024. Another case would assert that reset on the colour tab leaves the progress at 0.

@@ -3,9 +3,10 @@
  * CollageState and its collageView. Four tab buttons each show one panel, hide the other three and
  * record the tab number in currentTab, which the reset button reads to pick what to restore. The
  * thickness and corner sliders convert between a 0 to 100 style progress value and the stored
- * ratio or radius in both directions. The colour slider gets its gradient and listener only on the
- * first visit to the colour tab. Background and frame thumbnails are created as tagged buttons
- * whose tag index is read back by two shared click listeners.
+ * ratio or radius in both directions. The colour slider gets its gradient, its listener and a
+ * position matching the stored background colour only on the first visit to the colour tab, and
+ * its colour to position step mirrors the listener's segments. Background and frame thumbnails
+ * are created as tagged buttons whose tag index is read back by two shared click listeners.
  */
 package com.torridex.photocollage;
 
@@ -204,8 +205,9 @@
         // Inverse of the corner mapping: a cornerRadius of 90 gives progress 25.
         cornerRadiusSeekBar.setProgress(Math.round(CollageState.cornerRadius / 360.f * 100));
         
-        // Only the lookup happens here; the gradient, max and listener are attached later by
-        // setupColorSlider, and setProgress still works on the bar before then.
+        // Only the lookup happens here; the gradient, max, stored position and listener are
+        // attached later by setupColorSlider, and reset's setProgress still works on the bar
+        // before then.
         colorSeekBar = (SeekBar) view.findViewById(R.id.colorSeekBar);
         
         resetButton = (ImageButton) view.findViewById(R.id.resetButton);
@@ -228,9 +230,11 @@
                 	// transparent.
                 	CollageState.backgroundColor = 0;
                     CollageState.collageView.setBackgroundColor(CollageState.backgroundColor);
+                    // The position is found the same way setupColorSlider finds it; alpha is
+                    // ignored, so the transparent 0 lands on the black end at position 0.
+                    colorSeekBar.setProgress(progressForColor(CollageState.backgroundColor));
                     // The background image is reset along with the colour because a thumbnail in
                     // the same panel can choose an image independently of the slider.
-                    colorSeekBar.setProgress(0);
                     CollageState.collageView.setBackgroundImage(-1);
                 	break;
                 case 3:
@@ -311,8 +315,9 @@
     }
     
     /**
-     * Paints the colour bar with an eight-colour horizontal gradient and maps each progress value
-     * to the colour shown at that spot. The gradient runs between the bar's left and right
+     * Paints the colour bar with an eight-colour horizontal gradient, maps each progress value
+     * to the colour shown at that spot and moves the bar to the position of the stored
+     * background colour. The gradient runs between the bar's left and right
      * positions, so it needs the bar to be laid out first; before layout both are 0 and the
      * gradient has no width.
      */
@@ -332,6 +337,10 @@
         // 1791 is 7 * 256 - 1, giving seven 256-step segments that line up with the seven gradient
         // stretches.
         colorSeekBar.setMax(1791);
+        // Shows the stored colour's position. This follows setMax because the default max of 100
+        // would clip any position above it, and precedes the listener so nothing is written
+        // back; the call is not from the user either way.
+        colorSeekBar.setProgress(progressForColor(CollageState.backgroundColor));
         colorSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -343,7 +352,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                     boolean fromUser) {
                 if (fromUser) {
-                    // Each 256-step segment blends between two neighbouring gradient colours
+                    // Each 256-step segment blends between two neighbouring gradient colours.
+                    // progressForColor inverts these segments, so a change here must be made
+                    // there too.
                     int rPortion = 0;
                     int gPortion = 0;
                     int bPortion = 0;
@@ -397,6 +408,49 @@
     }
     
     /**
+     * Inverse of the colour slider mapping in setupColorSlider: returns a progress whose colour
+     * equals the given one. Alpha is ignored, so the transparent 0 written by reset gives 0, the
+     * black end. Where two neighbouring segments meet on the same colour either progress may be
+     * returned. A colour the slider cannot produce lands on a position in the segment its red and
+     * green values point to, which is near it but not always the closest.
+     */
+    private static int progressForColor(int color) {
+        int rPortion = Color.red(color);
+        int gPortion = Color.green(color);
+        int bPortion = Color.blue(color);
+        if (rPortion == 0) {
+            if (gPortion == 0) {
+                // Black to blue: blue alone gives the position.
+                return bPortion;
+            } else if (gPortion == 255) {
+                // Green to cyan: blue rises from 512.
+                return 512 + bPortion;
+            } else {
+                // Blue to green: green rises from 256 while blue falls.
+                return 256 + gPortion;
+            }
+        } else if (rPortion == 255) {
+            if (gPortion == 0) {
+                // Red to magenta: blue rises from 1024.
+                return 1024 + bPortion;
+            } else if (gPortion == 255) {
+                // Yellow to white: blue rises from 1536.
+                return 1536 + bPortion;
+            } else if (gPortion + bPortion == 256) {
+                // Magenta to yellow: green rises from 1280 while blue falls to match.
+                return 1280 + gPortion;
+            } else {
+                // Any other full red, such as red 255 with green and blue 1 at progress 1023, is
+                // taken as the end of cyan to red.
+                return 1023;
+            }
+        } else {
+            // Only the cyan to red segment has red strictly between 0 and 255.
+            return 768 + rPortion;
+        }
+    }
+    
+    /**
      * Reads the Integer tag set in loadThumbnails and looks up the matching resource in bgResIds;
      * a view without an Integer tag would fail the cast.
      */
